In the waiting-for-payment list, a card whose end_time has passed still offers its pay button, and its countdown is simply formatted from a zero or negative number. Such a card should say that the payment time is over and stop offering payment, even if the tap comes just after the deadline. Cards that still have time left should behave as they do today.

The binding code computes countdownTime as item.end_time minus the current time in seconds and passes the result straight to formatDuration. Nothing looks at the sign of that number. The click listener on tvOrderPay does not look at the deadline either: it always starts OrderPayNewActivity with the order number and the money. An order whose deadline is over therefore still leads the user into the payment screen, where the payment will probably be refused.

I want one definition of "time left" that serves both the card and the tap, so the subtraction moves into a small helper, remainingSeconds. A second helper, bindCountdown, decides what the card shows. Above zero it sets the formatted duration and makes tvOrderPay visible. At zero or below it writes "支付已超时" and makes the button invisible. Removing the expired order from the list would be the other obvious answer, but it would make a card vanish while the user is reading it, and the server should decide when the order stops being listed.

Take a current time of 1700000000 seconds. With end_time at 1700000090, countdownTime is 90, and the card shows formatDuration(90) under both versions. With end_time at 1699999940 the value is -60: today the card shows whatever formatDuration makes of -60 and the pay button still opens the payment screen, whereas afterwards it shows the expired text without a button. When end_time equals the current second, the value is 0, and I count that as expired, because no time is left.

Rows are recycled, so both branches have to set the visibility; otherwise a view that once held an expired order would keep its button hidden for a later, valid one. I choose INVISIBLE over GONE so that the neighbouring controls do not move at the moment of expiry, perhaps under a finger aimed at the pay button. A card can also be slightly stale between two redraws, so the listener checks remainingSeconds again. If the deadline has passed, it shows a toast, redraws the list and returns before any Intent is built. The redraw matters most if no periodic refresh is running any more, since the button would otherwise stay on the card.

The deadline is compared with the device clock, as the countdown already is, so a phone whose clock runs fast will now lose the button early instead of only showing a wrong number. I accept that, because the card then at least agrees with its own countdown. It still has to be checked that the server always fills end_time for these orders, since a value of 0 would count as expired. A test should pin down the values 1, 0 and -1, the reuse of an expired row for a valid order, and a tap after the deadline that starts no activity.

@@ -255,8 +255,7 @@
         tvTime.text = item.time_hour
         tvInterven.text = item.interven_remark
         // 设置倒计时
-        val countdownTime = item.end_time.toLong() - System.currentTimeMillis() / 1000
-        tvCountdown.text = formatDuration(countdownTime)
+        bindCountdown(item)
 
         // 设置条目点击事件
         getConvertView().setOnClickListener {
@@ -287,6 +286,12 @@
         }
 
         tvOrderPay.setOnClickListener {
+            // The deadline can pass after the card was last drawn, so it is checked again here.
+            if (remainingSeconds(item) <= 0) {
+                showToast("支付已超时")
+                this@OrderWaitPayFragment.adapter.notifyDataSetChanged()
+                return@setOnClickListener
+            }
             // Started without a result, so coming back from payment does not trigger autoRefresh.
             val intent = Intent(this@OrderWaitPayFragment.context, OrderPayNewActivity::class.java)
             intent.putExtra("OrderNo", item.no)
@@ -294,6 +299,29 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Seconds left until the order's end_time; zero or negative once the deadline has passed.
+     */
+    private fun remainingSeconds(item: OrderListBean): Long {
+        return item.end_time.toLong() - System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Shows the countdown and the pay button while time is left, and an expired text without the
+     * button afterwards. Rows are recycled, so both branches set the button's visibility. Like the
+     * address functions, it must run after bindItemData has assigned the view fields.
+     */
+    private fun bindCountdown(item: OrderListBean) {
+        val countdownTime = remainingSeconds(item)
+        if (countdownTime > 0) {
+            tvCountdown.text = formatDuration(countdownTime)
+            tvOrderPay.visibility = View.VISIBLE
+        } else {
+            tvCountdown.text = "支付已超时"
+            tvOrderPay.visibility = View.INVISIBLE
+        }
     }
 
     /**
